The permission screen forgets what was last sent to the device. Every radio group starts in whatever state the views happen to hold, and switching to another installation site leaves the previous site's choices on screen. The user cannot tell which option each site was last set to.

The screen should remember, per location, the option last sent from each group, and check it again when that location is selected. Groups with nothing recorded for the location should show no choice. A choice counts only once the command actually goes out; a declined SMS confirmation must not count.

Today every command button has its own anonymous listener. Each one reads its radio buttons into a digit, shows a toast and returns if nothing is checked, and shows the help dialog and returns if location is null or has no name. Otherwise it fills "*pass*com#val#" with location.getPass(), a fixed command number and the digit, and hands the string to sendActivationSMS. That method picks Wi-Fi, SMS or Bluetooth from the "connection" setting. Nothing along this path records the digit, and LocationChange only copies ConstantsValue.selectedLocation and recomputes isNewMemoryAccess. It never touches the radio buttons, so the screen's state has no link to the selected location.

That is the gap. After a site changes, the radios still show the previous site's selections, or whatever the layout started with. A user can easily resend a setting believing it is already in effect, or not notice it was never sent.

The fragment already has AppSettings, which it uses for "admin_pass" and "connection". Both AppSettings.getString(act, key, default) and AppSettings.setString(act, key, value) are called in this file. Storing a small string per group and per location fits that directly. I will not use the MemoryAccess table. Its entries carry fixed boolean values, loadMemoryAccess is empty, and nothing suggests it was meant for command options. Changing what it stores could also disturb saved data that other screens may rely on.

The key cannot be the command number. Remote control and exit time both send command 37, and melody and SMS language both send 31. Keys built from the number would let one group overwrite another. I give each group a name of its own instead: "perm_control", "perm_def_dial", "perm_static_line", "perm_caller", "perm_time", "perm_melody", "perm_rele", "perm_chirip", "perm_tahrik", "perm_alarm_long" and "perm_sms_language". The stored key appends "_" and location.getId(). I leave the command numbers exactly as they are, because the device reads those strings and the sent text must not change.

The enter-time and exit-time buttons read the same chkTime30/chkTime60 pair. Two separate keys would leave restore with no clear answer for that single pair. So both buttons store under "perm_time", and the pair shows the value last sent by either one. That matches what the user sees, since a single selection drives both buttons anyway.

Recording the digit in every handler would mean twelve more copies of the same lines. The location check, the template fill and the send call are already repeated twelve times. So I move the help-dialog check and the template fill into one private sendCommand(com, variable, group). Each handler keeps its own radio-to-digit mapping, its toast and its command comment, and ends with a single call. The order stays as before: the selection check runs first, so an empty choice still never opens the help dialog. The string is built with the same replace chain in the same order, so the bytes sent are identical. For example, password "1234" with command 32 and digit "2" still gives "*1234*32#2#". The remarks about the placeholder order and a null getPass() move with the code into sendCommand.

Where to record is the delicate part. Writing the setting in sendCommand would mark an SMS as sent even when the user declines in SendDialog. It would also record a choice when "connection" holds none of the three known values, in which case nothing is sent. So sendActivationSMS gains the group and the digit. It records in the Wi-Fi branch after MainActivity.doCode, in the Bluetooth branch after MainActivity.sendMessage, and in the SMS callback only inside if (_boolean), after Utils.sendSMSMessage. It still returns early when location or its phone number is null, so nothing is recorded then either. sendReportSMS is not part of this flow and stays unchanged.

The key is computed before the dialog opens and captured as a final local. Otherwise a location change while SendDialog is up would file the choice under the new location, even though the SMS goes to the number read inside the callback. Capturing it at send time ties the record to the site the command was built for. The writes use act rather than getActivity(), because the SMS callback can fire after the fragment has lost its host.

Restoring happens in LocationChange, right after location is assigned and isNewMemoryAccess is computed. That method runs from onViewCreated once the views exist, from setUserVisibleHint only when isVisible(), and from the location listener. So the radio fields are bound whenever it gets past the selectedLocation check. restoreOptions lists each group with its buttons in digit order, not declaration order. That is the main thing to get right. Chirp maps chkChiripAll to "1" and chkChiripIn to "2". The relay goes always, momentary, light. Landline goes tone, then pulse. SMS language goes chkSmsLanguageEn, then chkSmsLanguageFa. The others are in declaration order.

restoreOption first unchecks every button in its group, then reads the stored value with the default "0". It parses the value, subtracts one, and checks the button at that index only if the index falls inside the array. A missing value, or anything that does not parse or is out of range, leaves the group empty. Clearing first matters. Without it, moving from a configured site to a new one would keep the old site's marks, which is exactly the confusion I want to remove. One visible consequence is that a group checked by default in the layout shows nothing for a location with no record. That is intended: no recorded choice should look like no choice.

Take location id 5 with connection "Wifi", where the user checks chkReleMomentary and presses btnRele. Today MainActivity.doCode receives "*1234*32#2#W" and nothing is kept. Returning to location 5 later shows whatever the radios last held. With the new code the same text is sent, then "perm_rele_5" holds "2", and the next LocationChange for id 5 checks chkReleMomentary. Switching to id 7, which has nothing stored, clears all three relay buttons.

Take connection "SMS" where the user declines the dialog. Today nothing is sent and nothing is kept. Afterwards nothing is sent, "perm_..._<id>" is not written, and the group shows the previous record on the next restore.

Tests should cover several cases: each group's digit-to-button order on restore, especially chirp, relay, landline and SMS language; that both time buttons write and read "perm_time"; that a declined SMS or an unknown "connection" value stores nothing; that a location with no records shows empty groups; and that the text given to doCode, sendMessage and sendSMSMessage is unchanged for every button. The click() javadoc, the sendActivationSMS javadoc and the LocationChange javadoc need updating to describe the new steps.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * Attaches one handler per button. Every device handler follows the same steps: pick the
-     * option digit from its radio buttons, show a toast and stop if none is checked, show a help
-     * dialog and stop if no named location is selected, then build the command and pass it to
-     * sendActivationSMS. The selection check runs first, so an empty choice never opens the help
-     * dialog.
+     * Attaches one handler per button. Every device handler picks the option digit from its radio
+     * buttons, shows a toast and stops if none is checked, and otherwise hands the command number,
+     * the digit and its option group to sendCommand. sendCommand shows a help dialog and stops if
+     * no named location is selected, then builds and sends the command. The selection check runs
+     * first, so an empty choice never opens the help dialog.
      */
     private void click() {
         /*
@@ -158,19 +158,8 @@
                     return;
                 }
 
-                // A location without a name counts as no location. The dialog asks the user to add
-                // one in the installation-site settings first.
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
-                // The placeholders are replaced in the order pass, com, val. For example, password
-                // "1234" with command 37 and option "1" yields "*1234*37#1#". getPass() must not
-                // return null, because String.replace throws NullPointerException on a null
-                // replacement.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","37").replace("val",variable);
-                sendActivationSMS(result_str);
+                // Remote control mode uses command 37.
+                sendCommand("37", variable, "perm_control");
             }
         });
 
@@ -190,14 +179,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // The default dial source uses command 36: SIM gives "1" and landline gives "2".
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","36").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("36", variable, "perm_def_dial");
             }
         });
 
@@ -219,14 +202,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // Landline dial type uses command 35.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","35").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("35", variable, "perm_static_line");
             }
         });
 
@@ -246,14 +223,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // The caller setting uses command 38.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","38").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("38", variable, "perm_caller");
             }
         });
 
@@ -275,14 +246,9 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
-                // Exit time is sent with command 37.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","37").replace("val",variable);
-                sendActivationSMS(result_str);
+                // Exit time is sent with command 37. Both time buttons remember their choice under
+                // the same group, because they share one pair of radio buttons.
+                sendCommand("37", variable, "perm_time");
             }
         });
 
@@ -302,14 +268,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // Enter time is sent with command 39.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","39").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("39", variable, "perm_time");
             }
         });
         /*
@@ -331,14 +291,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // Melody uses command 31.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","31").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("31", variable, "perm_melody");
             }
         });
 
@@ -362,14 +316,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // The relay setting uses command 32.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","32").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("32", variable, "perm_rele");
             }
         });
 
@@ -391,14 +339,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // Chirp type uses command 41.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","41").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("41", variable, "perm_chirip");
             }
         });
 
@@ -415,18 +357,12 @@
                     variable = "2";
                 }else {
                     Toast.makeText(getActivity(), "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
                     return;
                 }
 
                 // Input trigger type uses command 29: chkTahrikLvl gives "1" and chkTahrikEdge
                 // gives "2".
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","29").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("29", variable, "perm_tahrik");
             }
         });
 
@@ -446,14 +382,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // Long alarm logging uses command 40.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","40").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("40", variable, "perm_alarm_long");
             }
         });
 
@@ -474,14 +404,8 @@
                     return;
                 }
 
-                if (location == null || location.getName() == null){
-                    new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    return;
-                }
-
                 // SMS language uses command 31.
-                String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com","31").replace("val",variable);
-                sendActivationSMS(result_str);
+                sendCommand("31", variable, "perm_sms_language");
             }
         });
     }
@@ -570,19 +494,97 @@
     }
 
     /**
+     * Shows a help dialog and stops if no named location is selected. Otherwise it builds the
+     * command from the location's password, the command number and the option digit, and passes
+     * it on together with the option group so the choice can be remembered once it is sent.
+     */
+    private void sendCommand(String com, String variable, String group) {
+        // A location without a name counts as no location. The dialog asks the user to add
+        // one in the installation-site settings first.
+        if (location == null || location.getName() == null){
+            new HelpDialog(getActivity(), "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
+            return;
+        }
+
+        // The placeholders are replaced in the order pass, com, val. For example, password
+        // "1234" with command 37 and option "1" yields "*1234*37#1#". getPass() must not
+        // return null, because String.replace throws NullPointerException on a null
+        // replacement.
+        String result_str = "*pass*com#val#".replace("pass", location.getPass()).replace("com",com).replace("val",variable);
+        sendActivationSMS(result_str, group, variable);
+    }
+
+    /**
+     * Settings key under which the last sent option of a group is kept for the current location.
+     */
+    private String locationOptionKey(String group) {
+        return group + "_" + location.getId();
+    }
+
+    private void rememberOption(String storedKey, String variable) {
+        AppSettings.setString(act , storedKey , variable);
+    }
+
+    /**
+     * Checks, for the current location, the radio button of the option last sent from each group.
+     * Buttons are listed in digit order, so the first one stands for "1". Both time buttons share
+     * the "perm_time" group.
+     */
+    private void restoreOptions() {
+        restoreOption("perm_control", chkControlAct, chkControlDeact);
+        restoreOption("perm_def_dial", chkDefDialSim, chkDefDialStaticLine);
+        restoreOption("perm_static_line", chkStaticLineTone, chkStaticLinePalse);
+        restoreOption("perm_caller", chkCallerAct, chkCallerDeact);
+        restoreOption("perm_time", chkTime30, chkTime60);
+        restoreOption("perm_melody", chkDingdongMelody1, chkDingdongMelody2, chkDingdongMelody3);
+        restoreOption("perm_rele", chkReleAlways, chkReleMomentary, chkReleLight);
+        restoreOption("perm_chirip", chkChiripAll, chkChiripIn);
+        restoreOption("perm_tahrik", chkTahrikLvl, chkTahrikEdge);
+        restoreOption("perm_alarm_long", chAlarmLog1, chAlarmLog2);
+        restoreOption("perm_sms_language", chkSmsLanguageEn, chkSmsLanguageFa);
+    }
+
+    /**
+     * Clears the group, then checks the button whose position matches the stored digit. A group
+     * with no stored digit, or one that does not match a button, stays with nothing checked.
+     */
+    private void restoreOption(String group, RadioButton... options) {
+        for (RadioButton option : options){
+            option.setChecked(false);
+        }
+        String value = AppSettings.getString(act , locationOptionKey(group) , "0");
+        int index;
+        try {
+            index = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (index >= 0 && index < options.length){
+            options[index].setChecked(true);
+        }
+    }
+
+    /**
      * Delivers a command on the channel named by the "connection" setting. With no location or
      * phone number it returns silently, even for Wi-Fi and Bluetooth, where the number is not
-     * used.
-     */
-    private void sendActivationSMS( String code) {
+     * used. Once the command goes out, the option digit is stored for the current location under
+     * its group, so restoreOptions can check the same radio button later. A declined SMS dialog or
+     * an unknown setting value stores nothing.
+     */
+    private void sendActivationSMS( String code, String group, String variable) {
 
         if ( location == null || location.getPhoneNumber() == null )
             return;
+
+        // The key is fixed here, so a location change while the SMS dialog is open does not file
+        // the choice under another location.
+        final String storedKey = locationOptionKey(group);
 
         // Wi-Fi adds the suffix "W", so "*1234*37#1#" becomes "*1234*37#1#W", and hands the text
         // to MainActivity.doCode.
         if (AppSettings.getString(getActivity() , "connection").equals("Wifi")){
             MainActivity.doCode(code+"W");
+            rememberOption(storedKey, variable);
         }else if (AppSettings.getString(getActivity() , "connection").equals("SMS")){
             // SMS sends the text without a suffix to the location's phone number, and only after
             // the user confirms.
@@ -592,6 +594,7 @@
                     if (_boolean) {
 
                         Utils.sendSMSMessage(getActivity(), location.getPhoneNumber(), code );
+                        rememberOption(storedKey, variable);
 
                     }
                 }
@@ -601,6 +604,7 @@
             // Bluetooth adds the suffix "B" and sends through MainActivity.sendMessage. Any other
             // setting value sends nothing.
             MainActivity.sendMessage(code+"B" , getActivity());
+            rememberOption(storedKey, variable);
         }
     }
 
@@ -637,8 +641,9 @@
 
     /**
      * Called by the location listener and by this fragment. It copies the globally selected
-     * location, then sets isNewMemoryAccess by counting the db entries for that location's id.
-     * Because it uses db, it expects onViewCreated to have run.
+     * location, then sets isNewMemoryAccess by counting the db entries for that location's id,
+     * and checks again the options last sent for that location. Because it uses db and the
+     * views, it expects onViewCreated to have run.
      */
     @Override
     public void LocationChange() {
@@ -646,6 +651,7 @@
             location = ConstantsValue.selectedLocation;
             loadMemoryAccess();
             isNewMemoryAccess = db.getMemoryAccess(location.getId()).size() == 0 ;
+            restoreOptions();
         }
     }
 
